When the database rejects or drops a delete from the interim share list, the handler only prints the exception. The delete has already left the queue, so the stale row stays for good. Failed deletes should stay pending and be tried again in later cycles, a limited number of times, with a logged warning when the handler gives up. An entity added again in the meantime must not lose its new row to a late delete. Also, a cycle that throws currently starts over at once, which spins while the database is unavailable; it should pause briefly first.

The queue of deletes is emptied before any of them is known to have worked. processDBBatch swaps toDelEntityList for a fresh map under lockObj, then walks the old map, and an exception from the delete is caught and printed. By that point the only reference to the entry is the local deleteEntityList, which is discarded when the method returns. A brief database problem therefore turns into a permanent leftover row in RAInterimShareList, because nothing remembers that the delete is still owed.

There is a second weakness in how the thread reacts to failure. In run the sleep is the last statement of the same try block as the work, so anything thrown by processDBBatch or callTheCallBackHandlers jumps over it. CommonUtil.getPersistence() is called before the swap, so if it throws, the queues are intact and isNewDataAvailable is still true. The next pass hits the same call immediately, and the thread prints stack traces in a tight loop until the database returns. The queued work survives that case; only the pace is wrong.

Take an example. A delete is queued for entity E1 with shareName "finance", and the database call throws once. Under the present code the trace is printed, the batch ends, and the next cycle has no record of E1, so the "finance" row remains. With the new code the entry comes back with attempts at 1, returns to toDelEntityList, and the following cycle issues the same criteria again. If that succeeds, the row is gone one cycle late.

To do this, an entry has to carry more than the entity map. I need a count of attempts, and I need the entity name, which deleteEntity receives today but does not store. A small private class, PendingDelete, holds the name, the map and the count. That also lets the lists be typed, so the cast from Object to HashMap goes away. The grouping by data source stays, since the delete criteria depend on it.

Retrying forever is tempting but wrong. An entry can fail for a reason that never heals, such as a shareName value that is not a String, and it would then print a trace every cycle for as long as the process lives. I settle on eight attempts. At fifteen minutes a cycle that covers about an hour and three quarters between the first try and the last, which should be ample for an ordinary outage. After the eighth failure the entry is dropped with a WARNING that names the entity, so the loss is at least on record.

The delicate part is ordering. Within a batch, deletes run before inserts, and that is what makes "delete E1, then add E1 again" come out right. A late delete breaks it. Suppose both are in one batch, the delete fails, and the insert goes ahead and succeeds. One cycle later the retried delete matches on SHARE_NAME and removes the new row. Simply putting failed deletes back would trade a stale row for a missing one, which is arguably worse.

So a failed delete that will be retried holds back the insert of the same entity. requeueFailedDeletes takes that row out of insertEntityList and puts it back in toAddEntityList, and the next batch again sees the delete first and the insert second. For E1 re-added in the same batch, the first cycle writes nothing for it, and the second deletes the old "finance" row and inserts the new one. Other entities in the batch are inserted as usual; I do not want one bad delete to stall them all.

Putting a row back must not override what callers did while the batch was running. If addEntity has queued a newer row for the name, the newer one wins and the held one is discarded. If the entity was deleted in that window, the held row must vanish too. Looking in toDelEntityList is not enough to detect this, because deleteEntity cancels a queued insert without queueing a delete. An add followed by a delete during the batch would leave no trace at all. I therefore record every deleted name in deletedSinceSwap, which is replaced at each swap and read under the same lock.

The remaining orders work out without special treatment. If deleteEntity is called in a later cycle while a held insert is waiting, it cancels the insert, and the earlier delete is still in the queue to clear the old row. If two deletes for one name are pending, the second one matches nothing, which is harmless. When the last attempt fails, the delete is not among those put back, so the insert is tried in that same batch, just as it would be today.

I considered giving inserts the same treatment and decided against it. The comment in the insert's catch block says most of those exceptions are expected, presumably rows that are already stored, and nothing there separates them from a real outage. Retrying them all would repeat known failures for every such row. It would also be risky with deleteEntity: a waiting insert makes it skip queueing a delete, so a row already stored could be left behind. A failed insert is therefore still let go, and the comment now says so.

For the pace of the loop, I split the work and the wait into separate try blocks. A normal cycle waits fifteen minutes as before, while one that throws waits one minute. The full interval seems too long there, because the queues are probably untouched and the problem may be a database that is still starting. An individual failed delete is handled inside the batch and does not count as a thrown cycle, so it waits for the regular cycle and the callbacks keep their usual rhythm. An interrupt still prints its trace and starts the next cycle straight away.

Locking stays modest. Callers synchronize on getDBLockObj() around work of their own, so I do not want database calls made under lockObj. The deletes run without it, and only the return of failed entries to the queues takes it, which is pure map work. isNewDataAvailable is set to true in that same block, otherwise a quiet period with no new adds or deletes would leave the retries sitting in the queue.

One assumption deserves a check. Inserts are held back by entity name, while the delete matches on the shareName in the entity map. The queue already treats the name as the identity of an entity, since deleteEntity uses it to cancel inserts, so the two probably correspond. If two entity names can share one share name, a late delete for one could still remove the row of the other. Entries for other data sources are unaffected: they still leave the queue without a database call and cannot fail there in the usual case.

Tests should use a persistence that fails on demand. The cases I would pin down are a delete that fails once and then succeeds, one that fails eight times and is never tried a ninth, and a delete and insert for the same name where the delete fails first and the new row is present at the end. The window during a batch needs two more: a newer row replacing the held one, and an add followed by a delete leaving nothing to insert. Finally, a getPersistence() that throws should be called again only after the short wait.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,7 @@
 
 This Class extends Thread, as it is kicked off once and will live forever, irrespective of if the executionHandler still exists or not.
 it will update DB every 15 mins and call callBackFromInterimListUpdate of the registered executionHandlers
+A delete that fails stays queued and is tried again in the following cycles, up to MAX_DELETE_ATTEMPTS times.
 
  */
 
@@ -26,7 +28,11 @@
 
     private static Logger logger = Logger.getLogger("RiskAnalysisLogger");
 
+    //A delete that has failed this many times is dropped
+    private static final int MAX_DELETE_ATTEMPTS = 8;
+
     private Long sleepTime = (1000 * 60) * 15L;   //15 mins to refresh
+    private Long retryTime = (1000 * 60) * 1L;   //1 min, after a cycle that threw an exception
     private static volatile InterimEntityListDBHandler instance = null;
     private static Object lockObj = new Object();
 
@@ -34,7 +40,25 @@
     private HashMap<String,Row> toAddEntityList;
 
     //This will hold the records to be deleted from DB, grouped by data source
-    private HashMap<Integer,ArrayList> toDelEntityList;
+    private HashMap<Integer,ArrayList<PendingDelete>> toDelEntityList;
+
+    //This will hold the names passed to deleteEntity since the last batch was taken, including those
+    //that only cancelled a queued insert
+    private HashSet<String> deletedSinceSwap;
+
+    /**
+     * A queued delete, with the number of times it has failed so far.
+     */
+    private static class PendingDelete {
+        private final String entityName;
+        private final HashMap<String, Object> entityObject;
+        private int attempts = 0;
+
+        private PendingDelete(String entityName, HashMap<String, Object> entityObject){
+            this.entityName = entityName;
+            this.entityObject = entityObject;
+        }
+    }
 
 
     /**
@@ -56,15 +80,18 @@
     private boolean isNewDataAvailable = false;
 
     private InterimEntityListDBHandler(){
+        deletedSinceSwap = new HashSet<>();
         toAddEntityList = new HashMap<>();
         toDelEntityList = new HashMap<>();
     }
 
     /**
-     * The loop never exits. An exception skips the sleep, so the next cycle starts at once.
+     * The loop never exits. A cycle that throws is followed by the short retry wait instead of the
+     * full one. An interrupt ends the wait, so the next cycle starts at once.
      */
     public void run(){
         while(true){
+            Long waitTime = sleepTime;
             try{
                 //1. Go through the interim list
                 //2. Update to DB.
@@ -72,10 +99,15 @@
 
                 //3. Call callBackFromInterimListUpdate() of all the registered executionHandlers
                 callTheCallBackHandlers();
-
+            }catch(Exception x){
+                x.printStackTrace();
+                waitTime = retryTime;
+            }
+
+            try{
                 //This function will stop executing until given time has elapsed.
-                Thread.sleep(sleepTime);
-            }catch(Exception x){
+                Thread.sleep(waitTime);
+            }catch(InterruptedException x){
                 x.printStackTrace();
             }
         }
@@ -102,7 +134,7 @@
         if(isNewDataAvailable){
             Persistence persistence = CommonUtil.getPersistence();
             HashMap<String,Row> insertEntityList;
-            HashMap<Integer,ArrayList> deleteEntityList;
+            HashMap<Integer,ArrayList<PendingDelete>> deleteEntityList;
 
             // Fresh maps are swapped in under lockObj. addEntity and deleteEntity can keep
             // queueing while this batch is written without the lock.
@@ -113,28 +145,15 @@
 
                 toAddEntityList = new HashMap<>();
                 toDelEntityList = new HashMap<>();
+                deletedSinceSwap = new HashSet<>();
             }
 
             //First do the deletes, that might have happened during the intervening period.
-            for(Integer dataSource:deleteEntityList.keySet()){
-                ArrayList deleteList = deleteEntityList.get(dataSource);
-                for(Object eachObj : deleteList){
-                    HashMap<String, Object> entityObject = (HashMap<String, Object>)eachObj;
-                    try{
-                        Criteria deleteCriteria = null;
-                        // Entries for other data sources leave the queue, but nothing is deleted
-                        // for them.
-                        if(dataSource == RAConstants.DataSource.FILE_SERVER_SHARE){
-                            // Deletes RAInterimShareList rows whose SHARE_NAME equals the entity's
-                            // "shareName" value.
-                            deleteCriteria = new Criteria(Column.getColumn("RAInterimShareList","SHARE_NAME"), (String)entityObject.get("shareName"), QueryConstants.EQUAL);
-                            CommonUtil.getPersistence().delete(deleteCriteria);
-                        }
-
-                    }catch(Exception x){
-                        x.printStackTrace();
-                    }
-                }
+            HashMap<Integer,ArrayList<PendingDelete>> failedDeletes = executeDeletes(deleteEntityList);
+
+            //Failed deletes go back to the queue, with the inserts that must not overtake them.
+            if(!failedDeletes.isEmpty()){
+                requeueFailedDeletes(failedDeletes, insertEntityList);
             }
 
             //Next do the Insert of the freshly read data, in a different transaction block
@@ -146,12 +165,74 @@
                     dataObj.addRow(folderEntryRow);
                     persistence.add(dataObj);
                 }catch(Exception x){
-                    //Most of these are expected exceptions.
+                    //Most of these are expected exceptions, so a failed insert is not queued again.
                     int i = 0;
                 }
             }
 
         } //Nothing to do
+    }
+
+    /**
+     * Tries every given delete once. Returns the failed ones that may be tried again, grouped by
+     * data source. A delete that has used up its attempts is logged and dropped.
+     */
+    private HashMap<Integer,ArrayList<PendingDelete>> executeDeletes(HashMap<Integer,ArrayList<PendingDelete>> deleteEntityList){
+        HashMap<Integer,ArrayList<PendingDelete>> failedDeletes = new HashMap<>();
+        for(Integer dataSource:deleteEntityList.keySet()){
+            for(PendingDelete pendingDelete : deleteEntityList.get(dataSource)){
+                try{
+                    // Entries for other data sources leave the queue, but nothing is deleted
+                    // for them.
+                    if(dataSource == RAConstants.DataSource.FILE_SERVER_SHARE){
+                        // Deletes RAInterimShareList rows whose SHARE_NAME equals the entity's
+                        // "shareName" value.
+                        Criteria deleteCriteria = new Criteria(Column.getColumn("RAInterimShareList","SHARE_NAME"), (String)pendingDelete.entityObject.get("shareName"), QueryConstants.EQUAL);
+                        CommonUtil.getPersistence().delete(deleteCriteria);
+                    }
+                }catch(Exception x){
+                    x.printStackTrace();
+                    pendingDelete.attempts++;
+                    if(pendingDelete.attempts < MAX_DELETE_ATTEMPTS){
+                        queueDelete(failedDeletes, dataSource, pendingDelete);
+                    }else{
+                        logger.log(Level.WARNING,"Giving up the delete of " + pendingDelete.entityName + " after " + pendingDelete.attempts + " attempts");
+                    }
+                }
+            }
+        }
+        return failedDeletes;
+    }
+
+    /**
+     * Puts failed deletes back in the queue. An insert of the same entity is taken out of this batch
+     * and queued again too, otherwise the late delete would remove the new row.
+     */
+    private void requeueFailedDeletes(HashMap<Integer,ArrayList<PendingDelete>> failedDeletes, HashMap<String,Row> insertEntityList){
+        synchronized(lockObj){
+            for(Integer dataSource:failedDeletes.keySet()){
+                for(PendingDelete pendingDelete : failedDeletes.get(dataSource)){
+                    String entityName = pendingDelete.entityName;
+                    queueDelete(toDelEntityList, dataSource, pendingDelete);
+
+                    // Calls made while the batch was running are newer than the held row, so they win.
+                    Row heldRow = insertEntityList.remove(entityName);
+                    if(heldRow != null && !deletedSinceSwap.contains(entityName) && !toAddEntityList.containsKey(entityName)){
+                        toAddEntityList.put(entityName,heldRow);
+                    }
+                }
+            }
+            isNewDataAvailable = true;
+        }
+    }
+
+    private static void queueDelete(HashMap<Integer,ArrayList<PendingDelete>> deleteEntityList, Integer dataSource, PendingDelete pendingDelete){
+        ArrayList<PendingDelete> deleteList = deleteEntityList.get(dataSource);
+        if(deleteList == null){
+            deleteList = new ArrayList<>();
+            deleteEntityList.put(dataSource,deleteList);
+        }
+        deleteList.add(pendingDelete);
     }
 
     /**
@@ -168,23 +249,19 @@
     /**
      * If the entity is still waiting to be inserted, this only cancels that insert and queues no
      * delete. Otherwise entityObject is queued under dataSource. For file server shares it needs a
-     * "shareName" value.
+     * "shareName" value. A delete that fails in the database is tried again in later cycles.
      */
     public boolean deleteEntity(String entityName, HashMap<String, Object> entityObject, Integer dataSource){
         synchronized(lockObj){
             this.isNewDataAvailable = true;
+
+            this.deletedSinceSwap.add(entityName);
 
             if(toAddEntityList.get(entityName) != null){
                 this.toAddEntityList.remove(entityName);
                 return true;
             }else{
-
-                ArrayList deleteList = toDelEntityList.get(dataSource);
-                if(deleteList == null){
-                    deleteList = new ArrayList();
-                    toDelEntityList.put(dataSource,deleteList);
-                }
-                deleteList.add(entityObject);
+                queueDelete(toDelEntityList, dataSource, new PendingDelete(entityName, entityObject));
             }
         }
         return true;
